A single entry in filter_items that cannot be decoded makes the whole FiltersResponse fail, so the user loses the product count and every valid filter too. Let callers opt in to dropping such entries and keeping the rest. Default parsing must stay as strict as it is now.

Today fromJson hands the whole filter_items value to filterListAdapter in a single call. If any element does not match Filter, the JsonDataException leaves that call and nothing in this branch catches it. The elements that were already decoded are lost along with the response. A backend that introduces a new shape of filter would therefore probably break the whole filter screen in older clients.

I make the tolerance a constructor option, skipMalformedFilters, which is false by default, because dropping data silently should be a deliberate choice. Moshi may look this adapter up reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce one. I therefore add @JvmOverloads, which keeps that constructor available. Catching the exception around filterListAdapter would not be enough, since the partial list is gone by then and the reader stands in the middle of the array. Each element has to be tried separately, on the reader returned by peekJson.

An element that decodes is then read again from the real reader, and any other is passed over with skipValue. The second decode costs a little, but it means skipValue is never called on a good element, which matters because a reader set to failOnUnknown rejects skipValue. Only JsonDataException is caught, so broken JSON syntax still fails. Null elements are dropped as well. If filter_items is not an array, including when it is an explicit null, filterListAdapter still handles it as before.

Suppose Filter decodes from an object, and filter_items holds one valid filter object followed by the string "x". Under the present code this throws JsonDataException, and it still does with the default. With skipMalformedFilters = true, rawFilters holds the one valid filter. An array holding only "x" gives an empty list instead of an error. Tests should pin down both cases in both modes, an explicit null with the option on, and construction with only a Moshi.

@@ -8,13 +8,19 @@
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FiltersResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FiltersResponse>() {
+/** With [skipMalformedFilters], null or undecodable filter_items entries are dropped. */
+class FiltersResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedFilters: Boolean = false
+) : JsonAdapter<FiltersResponse>() {
+    private val filterAdapter: JsonAdapter<Filter> = moshi.adapter(Filter::class.java)
     private val options: JsonReader.Options = JsonReader.Options.of(
         "products_count_text",
         "filter_items"
@@ -61,7 +67,27 @@
                 }
 
                 1 -> {
-                    rawFilters = filterListAdapter.fromJson(reader)
+                    rawFilters = if (skipMalformedFilters && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                        val filters = mutableListOf<Filter>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // Try a peeked reader first, so a failure leaves this one in place.
+                            val usable = try {
+                                filterAdapter.fromJson(reader.peekJson()) != null
+                            } catch (e: JsonDataException) {
+                                false
+                            }
+                            if (usable) {
+                                filterAdapter.fromJson(reader)?.let { filters.add(it) }
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        filters
+                    } else {
+                        filterListAdapter.fromJson(reader)
+                    }
                     // Both fields are required: an explicit null fails here, and a missing key
                     // fails at construction, so an empty filter_items array is accepted but a null
                     // one is not.
